The helper hands out three reflected fields for reaching a text field's cursor, but does nothing with them. Any screen that wants a cursor in its own colour has to null-check the fields, dig through the editor and tint the drawable itself, and a small slip there can crash or recolour other inputs. Let callers give an EditText a cursor colour in one call. The cursor should keep its own shape, other fields should keep their colour, and where the platform does not allow it the field should stay as it is and the caller should be told.

At present the class exposes `cursorDrawableField`, `cursorDrawableResField` and `editorField` as public statics and stops there. The comment above them says they are either all set or all null, and leaves the null check to callers. The only behaviour offered next to them is `hideKeyboard`, which has nothing to do with the cursor. So the hard half of the job, turning three `Field` objects into a coloured cursor, is left to whoever needs it, and every such place has to know the same internals of the platform's text widget.

I add `setCursorColor`, taking an `EditText` and a colour and returning a boolean. The three public fields stay as they are, with the same names and types, because other code may already read them directly. The comment about null-checking remains true for those direct users, so I only extend it to say that the new method makes that check itself. The opening description of the file also has to mention recolouring, since it would otherwise list only the lookup and the keyboard helper.

The method reads the cursor's resource id from the view and the editor object from the view, then the drawables from the editor. I treat those drawables as a `Drawable[]` and fill the array the editor already holds instead of assigning a new one. An assignment through the field would also be possible, but the platform may well declare it final, and writing into the existing array avoids relying on how reflection treats that. It also lets me take the number of slots from the array's length. If some version stores a single drawable there, the cast fails, the catch turns that into false, and nothing has been written.

Order matters for the promise that a failure leaves the field alone. All tinted drawables are built in a separate array first and copied over only once every one of them has loaded. A resource that cannot be loaded on the second slot therefore cannot leave the first slot coloured. The `invalidate` call comes after the copy, so a cursor that is already on screen is redrawn in the new colour.

Loading needs some care. From Lollipop on, a cursor drawable may take its colours from theme attributes, so I go through `context.getDrawable`, which applies the context's theme; older versions lack that method and use the resources object. Drawables from one resource normally share their state, so a colour filter set directly could leak into other inputs. Calling `mutate()` first prevents that. `SRC_IN` replaces the colour and keeps the drawable's alpha, which is what preserves the cursor's shape.

Take a field with a non-zero cursor resource, an editor holding two slots, and the colour `0xFFFF0000`. Today the class has no call to make, so the caller gets three `Field` objects and must do all the work. With the new method, two separate drawables are loaded and filtered red, both slots are replaced, and the result is true. On a device where the lookups failed, all three fields are null; code that skips the check today hits a `NullPointerException`, while the new method returns false before touching the view.

A resource id of 0 or a missing editor also gives false, since there is nothing to tint or nowhere to put it. The broad catch has one cost: a null `EditText` ends up as false too, instead of surfacing as a programming mistake. I accept that, because reflection and resource loading can fail in several ways and the caller's response is the same for each. Newer platform versions that rename or hide these members will probably land in the false branch as well, and a caller can then fall back to a themed cursor.

A test on a platform version where the lookups succeed should check that the call returns true, that every slot holds a new drawable, and that a second `EditText` with the same cursor resource keeps its colour. Another should set `cursorDrawableField` to null, expect false with the slots unchanged, and restore the field afterwards.

@@ -1,14 +1,18 @@
 /*
  * Looks up the private TextView fields for the cursor drawable resource, the editor and the
- * editor's cursor drawable once through reflection, and offers a helper that hides the soft
- * keyboard for an Activity.
+ * editor's cursor drawable once through reflection, uses them to recolour the cursor of an
+ * EditText, and offers a helper that hides the soft keyboard for an Activity.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -20,7 +24,8 @@
 
     /**
      * The three fields are set together or all left null, because any failed lookup in the static
-     * block clears every one, so callers must null-check them.
+     * block clears every one, so callers must null-check them. {@link #setCursorColor} makes that
+     * check itself.
      */
     public static Field cursorDrawableField;
     public static Field cursorDrawableResField;
@@ -53,6 +58,43 @@
         EditTextHelper.editorField = editorField;
     }
 
+    /**
+     * Paints the cursor of the given field in one colour, keeping the shape of its own cursor
+     * drawable. Returns false and leaves the field as it was when the cursor cannot be reached.
+     */
+    public static boolean setCursorColor(final EditText editText, final int color) {
+        // One check is enough, since the three fields are only ever set together.
+        if (cursorDrawableField == null) return false;
+        try {
+            final int cursorDrawableRes = cursorDrawableResField.getInt(editText);
+            final Object editor = editorField.get(editText);
+            if (cursorDrawableRes == 0 || editor == null) return false;
+
+            // Every drawable is loaded before the editor's own array is touched, so a failure
+            // never leaves the cursor half recoloured.
+            final Drawable[] slots = (Drawable[]) cursorDrawableField.get(editor);
+            final Drawable[] tinted = new Drawable[slots.length];
+            for (int i = 0; i < tinted.length; i++) {
+                tinted[i] = loadTinted(editText.getContext(), cursorDrawableRes, color);
+            }
+            System.arraycopy(tinted, 0, slots, 0, tinted.length);
+            editText.invalidate();
+            return true;
+        } catch (final Exception e) {
+            return false;
+        }
+    }
+
+    private static Drawable loadTinted(final Context context, final int res, final int color) {
+        final Drawable drawable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? context.getDrawable(res)
+                : context.getResources().getDrawable(res);
+        // Without mutate() the colour would spread to other fields using the same resource.
+        final Drawable tinted = drawable.mutate();
+        tinted.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return tinted;
+    }
+
     public static void hideKeyboard(final Context context) {
         // Contexts that are not an Activity are ignored, so nothing is hidden for them.
         if (context instanceof Activity) {
